The default width for confirm-style dialogs is worked out in two places with the same dp_40 rule, so changing it in one leaves the other behind. Decide that width in a single place, with every dialog keeping exactly the width it has today.

showDialogWithDefaultWidth reads dialogWidth and, when that is zero, takes the screen width minus dp_40. It passes the result to showDialog, which then builds calculateWidth from the same field, the same screen width and the same dimension. Because showDialog uses calculateWidth only when its width argument is zero, the second computation is normally thrown away. The rule therefore exists twice. If someone changed the margin only in showDialog, dialogs opened through showDialogWithDefaultWidth would keep the old width.

showDialog already treats a zero width as a request for the default, so I let showDialogWithDefaultWidth pass 0 and drop its own arithmetic. The alternative is a shared helper that both functions call, but showDialog would still need its zero check, and the default would still be computed twice on this path. Inside showDialog I turn the nested choice into a single when: a non-zero width argument first, then a non-zero dialogWidth, then the screen width minus dp_40. This puts the precedence in one expression and reads the screen width only when it is needed.

Take a 1080 px screen with dp_40 at 120 px and dialogWidth at 0. Today showDialogWithDefaultWidth computes 960 and passes it on, and showDialog computes 960 again but uses the argument. Afterwards showDialog receives 0, reaches the last branch and sets 960. With dialogWidth at 800, the argument is 800 today and becomes 0, but the second branch still sets layoutParams.width to 800. A direct width argument of 700 gives 700 before and after, whatever dialogWidth holds.

showDialogWithDefaultWidth is public, so its signature stays as it is. Its comment says that the fallback in showDialog is not used on this path, which becomes false, so I rewrite it. A test should pin the window width for three cases: an explicit argument together with a non-zero dialogWidth, a zero argument with a non-zero dialogWidth, and both at zero. It should also check that showDialogWithDefaultWidth gives the same widths as the last two cases.

@@ -583,15 +583,14 @@
         if (dialogWindow != null) {
             dialogWindow.setContentView(view)
             val layoutParams = dialogWindow.attributes
-            val calculateWidth = if (dialogWidth == 0) {
-                getScreenWidth(context) -
-                    context.resources.getDimensionPixelSize(R.dimen.dp_40)
-            } else {
-                dialogWidth
-            }
             // A non-zero width argument wins. Otherwise the field or the screen width minus dp_40
             // is used. For example, 1080 px with dp_40 at 120 px gives 960 px.
-            layoutParams.width = if (width == 0) calculateWidth else width
+            layoutParams.width = when {
+                width != 0 -> width
+                dialogWidth != 0 -> dialogWidth
+                else -> getScreenWidth(context) -
+                    context.resources.getDimensionPixelSize(R.dimen.dp_40)
+            }
             dialogWindow.setAttributes(layoutParams)
             if (confirmCallback != null) {
                 contentText = view.findViewById(R.id.dialog_content)
@@ -629,18 +628,13 @@
     }
 
     /**
-     * Computes the default width here, so the private showDialog receives a non-zero width and its
-     * own fallback is not used on this path.
+     * Passes a zero width, so the private showDialog chooses the width: the dialogWidth field when
+     * it is non-zero, otherwise its screen-based default.
      */
     fun showDialogWithDefaultWidth(
         activity: Activity, contentView: View, confirmCallback: ConfirmCallback?
     ) {
-        var calculateWidth = dialogWidth
-        if (calculateWidth == 0) {
-            calculateWidth = getScreenWidth(activity) -
-                activity.resources.getDimensionPixelSize(R.dimen.dp_40)
-        }
-        showDialog(activity, contentView, calculateWidth, confirmCallback)
+        showDialog(activity, contentView, 0, confirmCallback)
     }
 
     /**
